When the app returns to the foreground and the camera was on before, the camera comes back only if the room control exists and the video permission is granted at that very moment. If either is missing, the camera stays off and the wish to reopen it is lost, even when the obstacle clears a second later. Let a room screen ask again for the same room once things are ready, and tell it whether the camera is being opened. A request left over from before a background switch or from a room already left must not turn the camera on.

The foreground switch posts its message, runs the caller's action on the shared `innerData`, and then looks at `cameraOpened`. If that is `OPEN`, it fetches the room control with `?: return`, fetches the `STREAM_START_VIDEO` permission info with another `?: return`, and opens the camera only if `perInfo.enable` is true. There are thus three ways to end with the camera off although it was meant to come back, and all three look the same from outside: the method returns and leaves no trace.

The need comes from timing. Going to the background closes the camera whenever the state is `OPEN`, and the only attempt to undo that is made at the instant of the foreground switch. The room control may probably still be missing while a room is being rejoined, and a permission can be granted shortly after the user returns. Today the only way to try again is to call the whole foreground switch once more, which also posts `msg_id_close_foreground_service` again and reruns an action. That is an awkward tool for "please try the camera now".

So I want the class to remember that a reopen is outstanding and to offer a narrow second attempt. I keep the room id in `pendingReopenRoomId` and add `retryCameraReopen(roomId)`, which returns true only when it starts opening the camera. I store the id and not a bare flag because the object is shared by every room: a flag raised for one room could be consumed by a screen that belongs to another. A nullable id answers both whether something is pending and for whom.

I considered waiting inside the helper, with a timer or by subscribing to permission changes. A timer needs a made-up interval and could fire after the app has gone back to the background. A subscription would tie this class to more of the room's lifecycle than it knows now. The caller probably knows best when the room is ready, so leaving the moment to the caller is the smaller and safer step. The new method goes on the class and not on the interface, so nothing else that may implement `IFcrForegroundBackgroundHelp` has to follow; `instance` is typed as the class, so callers reach it directly.

The checks themselves must not exist twice. I move the room control lookup, the permission lookup and the `openDevice` call into a private `reopenCamera` that reports success as a Boolean. The foreground switch then sets the pending id in one expression: the room id when the camera is wanted and could not be opened, null otherwise. A switch that succeeds, or one where the camera was not on, therefore also wipes any older request. The message and the action still come first, and the camera still opens under exactly the same conditions as before.

Take `cameraOpened` as `OPEN` and room "r1" with no room control yet. Under the present lines `switchForeground` hits the first `?: return`, and nothing later brings the camera back unless the whole switch is repeated. Under the new lines the pending id becomes "r1". A `retryCameraReopen("r1")` made too early returns false and keeps the request; once the control exists and `enable` is true, the next call opens the camera, clears the id and returns true. One more call returns false, and so does `retryCameraReopen("r2")` at any point in this sequence.

If instead the control is there and `enable` is true from the start, the camera opens during the switch, as it does today, and the pending id is null. A retry then returns false without touching the device. False therefore covers both "nothing to do" and "still blocked", which I accept, since the caller's reaction is the same: the camera is not being opened by this call.

Stale requests are the main risk, because they would switch on a camera nobody expects. A background switch must drop the pending id whether or not `cameraOpened` is `OPEN`, so I clear it ahead of that check; the next foreground switch decides afresh. Leaving the room already resets the state to `UN_KNOW`, and the id is cleared beside it. The retry also checks `cameraOpened` again, since callers can change that state through their actions in the meantime.

Tests should pin down each blocked case (no control, no permission info, `enable` false) followed by a successful retry, and that the second retry after it returns false. They should also cover a retry for a different room, one after a background switch and one after `setInRoom(false)`, all of which must leave the camera alone. An ordinary foreground switch with everything in place should still open the camera exactly once. The opening comment needs a sentence on the pending reopen, so that it keeps describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Turns the local camera off when the app goes to the background and back on in the foreground,
  * through one shared singleton. Each switch first runs the caller's action on the shared
  * FcrInnerData, then acts only if cameraOpened is OPEN. Reopening also needs the room control and
- * a granted STREAM_START_VIDEO permission.
+ * a granted STREAM_START_VIDEO permission. A reopen that lacks either stays pending and can be
+ * tried again with retryCameraReopen.
  */
 package cn.jalvilia.ui.room.backgroundswitcher
 
@@ -22,6 +23,12 @@
      */
     private var innerData = FcrInnerData()
 
+    /**
+     * The room whose camera could not be reopened at the last foreground switch, or null if no
+     * reopen is outstanding.
+     */
+    private var pendingReopenRoomId: String? = null
+
     override fun switchForeground(
         coreEngine: FcrCoreEngine,
         roomId: String,
@@ -31,17 +38,39 @@
         // every foreground switch.
         FcrMessageBus.default.post(FcrMessage("msg_id_close_foreground_service"))
         action?.invoke(innerData)
-        if(innerData.cameraOpened == FcrForegroundBackgroundCameraType.OPEN){
-            // If the room control or the permission info is missing, the camera is not reopened
-            // and nothing is reported.
-            val control = FcrRoomControlManager.getRoomControl(roomId) ?: return
-            val perInfo =
-                control.getPrivilegeControl()?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_START_VIDEO)
-                    ?: return
-            if (perInfo.enable) {
-                FcrUIDeviceProvider.scope { openDevice(roomId, FcrDeviceType.CAMERA) }
-            }
+        val wantsCamera = innerData.cameraOpened == FcrForegroundBackgroundCameraType.OPEN
+        // A reopen that is not possible yet is kept for retryCameraReopen.
+        pendingReopenRoomId = if (wantsCamera && !reopenCamera(roomId)) roomId else null
+    }
+
+    /**
+     * Tries again to reopen the camera that the last foreground switch had to leave off.
+     * Returns true if the camera is being opened now, false if no reopen is pending for this
+     * room or if it is still not possible. In the latter case it stays pending.
+     */
+    fun retryCameraReopen(roomId: String): Boolean {
+        val wantsCamera = innerData.cameraOpened == FcrForegroundBackgroundCameraType.OPEN
+        if (!wantsCamera || pendingReopenRoomId != roomId || !reopenCamera(roomId)) {
+            return false
         }
+        pendingReopenRoomId = null
+        return true
+    }
+
+    /**
+     * Opens the camera if the room control exists and the video permission is granted.
+     * Returns false, with the camera untouched, if either is missing.
+     */
+    private fun reopenCamera(roomId: String): Boolean {
+        val control = FcrRoomControlManager.getRoomControl(roomId) ?: return false
+        val perInfo =
+            control.getPrivilegeControl()?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_START_VIDEO)
+                ?: return false
+        if (!perInfo.enable) {
+            return false
+        }
+        FcrUIDeviceProvider.scope { openDevice(roomId, FcrDeviceType.CAMERA) }
+        return true
     }
 
     override fun switchBackground(
@@ -50,6 +79,8 @@
         action: ((innerData: FcrInnerData) -> Unit)?
     ) {
         action?.invoke(innerData)
+        // A late retry must not open the camera while the app is in the background.
+        pendingReopenRoomId = null
         if (innerData.cameraOpened == FcrForegroundBackgroundCameraType.OPEN) {
             FcrUIDeviceProvider.scope { closeDevice(FcrDeviceType.CAMERA) }
         }
@@ -61,6 +92,7 @@
         // until an action sets OPEN again.
         if (!isInRoom) {
             innerData.cameraOpened = FcrForegroundBackgroundCameraType.UN_KNOW
+            pendingReopenRoomId = null
         }
     }
 
